When the revival lottery gives a set count of zero or below, starting a revival still plays five games, but the set counter is left negative (0 becomes -1, -3 becomes -4). Any later reading of the remaining sets then shows a count that cannot happen in play. A revival should always count as at least one set, and its set counter should never go below zero.

Today startFukkatsu copies var.nFukkatsu_lotGame straight into var.fktSetCnt and then calls useSet. useSet always takes one off the set count and sets fktGameCnt to 5. With a lottery value of 2 this gives 1 set left plus 5 games, as the comment on useSet says. Nothing stops a lottery value of 0 or below, though. A value of 0 leaves fktSetCnt at -1 with 5 games, and a value of -3 leaves it at -4. So the first five games run in every case, but the counter holds a value that means nothing.

Inside this class the negative count does no harm. Both onPrefinishedAction and onFinishAction test fktSetCnt with <= 0, so the revival still ends after those five games and hands over to rush. The variable lives in the shared McVariables, however, and other code probably reads it, for example to show how many sets remain. That code should not have to cope with negative values. The revival really does play one set, so the honest fix is to count it as one set at the moment the count is seeded.

One option is to make useSet stop decrementing once the count is zero. That would patch the symptom only at the point of use. It also does nothing for the onFinishAction path, which only calls useSet when fktSetCnt is above zero anyway. The only place where a count below one can enter is the seeding in startFukkatsu, so I raise the value there to a named minimum of one set. The assignment from the lottery stays, and only a lower bound follows it. Because the bound is a compile-time int constant of 1, the assignment compiles whatever integer type fktSetCnt has.

With the change, a lottery value of 0 or -3 becomes 1 set, and useSet leaves 0 sets plus 5 games. The games played are the same as today, the last-game wait in onPrefinishedAction still applies on the fifth game, and onFinishAction still goes to rush. The only thing a caller notices is that fktSetCnt reads 0 instead of -1 or -4. Values of 1 or more are untouched: 2 still gives 1 set plus 5 games, then a second useSet, then rush after the next five. The order of steps in startFukkatsu stays the same: zeroing the totals, setting the sub state and next AT status, useSet, the next promotion, then the start event.

A test should start a revival with nFukkatsu_lotGame at 0 and at a negative value, and check that fktSetCnt is 0 and fktGameCnt is 5 afterwards. It should also check that finishing with fktGameCnt at 0 sets up the rush cancel without reserving another revival. A second case with a value of 2 should show the counts unchanged from today, so the clamp only affects values below one.

@@ -26,6 +26,12 @@
 	 * Seconds of extra block progress, added only on the game that ends the final set.
 	 */
 	private static final float LAST_WAIT = 3.0f;
+
+	/**
+	 * Fewest sets a revival counts. The first set always plays its five games, so a lottery value
+	 * below this is raised to it before the first set is used.
+	 */
+	private static final int MIN_FKT_SET = 1;
 	
 	// パブリックインターフェス -----------------------------------------------
 
@@ -57,6 +63,13 @@
 
 		// 初回SETを復活SET回数で更新
 		var.fktSetCnt = var.nFukkatsu_lotGame;
+
+		// A lottery value of zero or below would leave the set count negative once useSet takes the
+		// first set, although that set's games are still played. Count it as one set instead, so
+		// the remaining set count never drops below zero.
+		if (var.fktSetCnt < MIN_FKT_SET) {
+			var.fktSetCnt = MIN_FKT_SET;
+		}
 
 		// SET消化行う
 		useSet(var);
